When a wait in the news screen tests runs out, most failures say only "timed out". Only the wait for a text on a screen also says what was there instead. A like or favourite that brings up the wrong toast, a post that never arrives and a like count that stays put all fail with the same two words, so the cause has to be found by debugging. Those waits should fail with what was expected and, for toasts and the like count, what was there at that moment. What the tests check and how long they wait must stay the same.

Every wait in these tests goes through waitFor, which polls a condition and fails with the fixed message "timed out" once 20 seconds have gone by. That message carries nothing about the condition. waitForText works around this by catching the AssertionError and throwing a new one that lists the texts on the screen. The waits on toasts, on the fetched post and on the like count have no such help, although the values that would explain the failure are at hand in the very lines that poll them.

The toast waits suffer most. They compare the latest toast with an expected text, and a wrong outcome very probably shows up as a different toast. Say the like is refused and the latest toast reads 您已经点过赞了 while the test waits for 点赞成功. Today the comparison stays false for 20 seconds and the failure reads "timed out". With the change it reads: no toast "点赞成功", the latest is 您已经点过赞了. That says at once that the tap reached the app and was turned down. If no toast has come up at all, the latest is null and the message says null, which points to a different fault.

The need is the same in each place: a failure text that depends on the state when time runs out. So I let waitFor take a second Callable that supplies that text, and call it only on timeout. A plain String argument would not do, because it would be built before the first poll and would describe the screen or the toast as it was before the app had any chance to react. Copying the catch block of waitForText to every wait would work, but it repeats the same handling and has a flaw of its own: it also catches any AssertionError raised by the condition itself and reports it as a missing text.

The single-argument waitFor stays and passes "timed out" along, so any wait that gives only a condition fails with the words it has now. The deadline arithmetic does not move either. Today the assertion holds while the current time is below end, so it fails when the time is equal or later; the new check throws when the time is at or past end, which is the same boundary. It still comes after the condition has been found false, so a condition that turns true on the last round still passes. The 20 ms sleep and the looper step after it are as before.

waitForText then becomes one call with a supplier that collects the shown texts, and its message keeps its exact wording, "no", the quoted text, "among" and the list. For toasts I add a small helper next to it, since the like test and both halves of the favourite test compare the latest toast in the same way. The favourite test reads its expected string from the app's resources once per wait instead of on every poll, which makes no difference to the comparison.

The post fetch only sets its result in onSuccess, so a refused request and a lost reply both look like a reference that stays null. I cannot tell them apart there, but the id can be named. For id 5 the failure changes from "timed out" to "post 5 did not arrive", which matters when a test opens several posts one after another. The like count gets its own text too: if the row still shows 2 when the test wants 3, the failure reads "the like count is 2, not 3".

One thing to watch is a supplier that itself fails, because its exception would then replace the message. The like count supplier looks up the comment row again, and if the row were gone that lookup would probably throw. The condition makes the same lookup just before, though, so it would already have thrown there, as it does today.

No check is dropped or loosened: each wait keeps its condition, and the assertions around it stand. Since only failure texts change, passing tests cannot show the gain. The way to confirm it is to put a wrong expected toast or count into one of these waits for a moment, check that the message names both the expected and the actual value, and then restore it.

@@ -146,11 +146,19 @@
 
     /** Lets the main looper (and its clock) run until the condition holds; the network replies on other threads. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits the same way, but a timeout fails with the text the second argument gives. It is asked
+     * only then, so it can tell the state at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // 20 s deadline; each round sleeps 20 ms for the network threads, then advances the main
         // looper's clock 50 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.call());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -188,15 +196,22 @@
     }
 
     private static void waitForText(final Activity a, final String text) throws Exception {
-        try {
-            // The timeout is caught here only to fail again with every text currently shown, which
-            // makes a missing text easy to diagnose.
-            waitFor(() -> findText(a.getWindow().getDecorView(), text) != null);
-        } catch (AssertionError e) {
+        // A timeout fails with every text currently shown, which makes a missing text easy to
+        // diagnose.
+        waitFor(() -> findText(a.getWindow().getDecorView(), text) != null, () -> {
             List<String> shown = new ArrayList<>();
             texts(a.getWindow().getDecorView(), shown);
-            throw new AssertionError("no \"" + text + "\" among " + shown);
-        }
+            return "no \"" + text + "\" among " + shown;
+        });
+    }
+
+    /**
+     * Waits until the latest toast reads the text; a timeout names the toast that came instead, or
+     * null when there was none.
+     */
+    private static void waitForToast(final String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\", the latest is " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void texts(View v, List<String> out) {
@@ -259,7 +274,7 @@
                 got.set(item);
             }
         });
-        waitFor(() -> got.get() != null);
+        waitFor(() -> got.get() != null, () -> "post " + id + " did not arrive");
         return got.get();
     }
 
@@ -441,8 +456,9 @@
         // Seeded like count of the first comment is 2; one like makes it 3.
         assertEquals("2", likes(article, "太可爱了").getText().toString());
         likes(article, "太可爱了").performClick();
-        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> "3".equals(likes(article, "太可爱了").getText().toString()));
+        waitForToast("点赞成功");
+        waitFor(() -> "3".equals(likes(article, "太可爱了").getText().toString()),
+                () -> "the like count is " + likes(article, "太可爱了").getText() + ", not 3");
         likes(article, "太可爱了").performClick();
         // Asserted without waiting, so the second like is refused within the click, without
         // waiting on the server.
@@ -466,12 +482,12 @@
         // shows the server-side state.
         final String info = "{\"app_key\":\"live\",\"format\":\"json\",\"token\":\"" + SEED_TOKEN + "\",\"mod\":\"cms\",\"ctl\":\"post\",\"act\":\"info\",\"post_id\":\"1\"}";
         article.findViewById(R.id.comment_favorite).performClick();
-        waitFor(() -> app.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.collect_success));
         // After the first tap the server marks post 1 as favoured; the second tap must clear it
         // back to 0.
         assertEquals(1, api(info).getIntValue("favored"));
         article.findViewById(R.id.comment_favorite).performClick();
-        waitFor(() -> app.getString(R.string.collect_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.collect_cancel));
         assertEquals(0, api(info).getIntValue("favored"));
     }
 
